Freehand strokes in the brush layer come out as chains of straight segments. On a fast drag the line shows visible corners, and it cuts across samples the touch system delivered but the view never looked at. Strokes should follow the finger smoothly and include every sampled point. Tap dots, eraser behaviour, undo and redo, and the stroke listener must stay as they are.

Today the stroke in progress is built with `path.moveTo` on `ACTION_DOWN` and `path.lineTo(x, y)` on every `ACTION_MOVE`. Each move appends one straight segment to the latest coordinate. This is the simplest way to trace a finger, but it is awkward in two ways. First, the line bends sharply at every sample, so quick curved gestures look like polygons. Second, Android batches several samples into one move event, and `getX`/`getY` return only the newest. The points in between, available through the historical accessors, are thrown away, which makes the polygon coarser still on fast drags.

The usual idiom for freehand drawing is to treat each touch point as a control point and to draw a quadratic curve to the midpoint between it and the next point. Consecutive curves then meet at midpoints with matching tangents, so the stroke has no corners, yet it still passes close to every sample. I want to combine that with walking the batched history. To do so the view must remember the previous touch point, so I need two new private floats, `lastX` and `lastY`, set on down and advanced on every sample. I keep the walk inline in the move case, looping from 0 to `getHistorySize()` inclusive and using the current `x`/`y` for the final step. I prefer that to a separate helper method. Resampling or a spline library would be heavier than this small view needs.

Take a drag that goes down at (0,0), moves to (10,0), moves to (10,10) and lifts at (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(10,10), which has a sharp right angle at (10,0). With curves it becomes moveTo(0,0), then quadTo(0,0, 5,0), which is a straight piece because the control point equals the start. Next comes quadTo(10,0, 10,5), which rounds the corner, and finally lineTo(10,10) on lift. Now take one move event that carries historical samples (4,1) and (8,2) and a current point of (12,3). Today only (12,3) is reached. Now all three samples feed a curve.

I leave `ACTION_UP` as it is. Its `lineTo(x, y)` carries the path from the last midpoint to the finger's final position. A tap with no moves still gives a zero-length line that the round cap renders as a dot, exactly as before. The Paint setup, the eraser's CLEAR mode, the move into `strokes` and the `strokeListener` call are all untouched. Undo and redo in the editor only move whole pairs between the two lists, so they do not care how a path was built.

A test should check that a path built from a right-angle drag no longer passes through the corner point itself, and that a tap still yields a non-empty dot. It should also check that samples reported only in an event's history end up inside the path's bounds. Eraser strokes take the same curve code, so they smooth the same way.

@@ -38,6 +38,9 @@
 
     private Path path;
     private Paint paint;
+    // The previous touch point, the control point of the next curve of the stroke
+    private float lastX;
+    private float lastY;
 
     BrushDrawingView(Context context) {
         super(context);
@@ -71,6 +74,8 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 // A new Paint for each stroke captures the current size, alpha and mode, so later
                 // setting changes affect only new strokes.
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,7 +91,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // A move event may batch several samples; the historical ones come before the
+                // current point. Each sample becomes the control point of a curve ending halfway
+                // to the next, so the stroke bends smoothly instead of in corners.
+                int history = event.getHistorySize();
+                for (int i = 0; i <= history; i++) {
+                    float px = i < history ? event.getHistoricalX(i) : x;
+                    float py = i < history ? event.getHistoricalY(i) : y;
+                    path.quadTo(lastX, lastY, (lastX + px) / 2, (lastY + py) / 2);
+                    lastX = px;
+                    lastY = py;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
